The tests for creating a route control never give it a route stop it should skip because of the day, week or route. Every route stop in them is on the same route, delivered on Wednesdays every week, so a store that ignored the delivery day, the delivery scheme or the route would still pass. A doubled stop can also go unnoticed. The route control list test has the same gap: it stores no route control of another plant. Please cover these cases, keeping every present check, so that a wrong selection of stops or route controls shows up as a failure.

The header states the rule under test: creating a route control adds a stop for each route stop of its route that is delivered on its driving date. That sentence has three filters in it, the route, the weekday and the week the delivery scheme picks. When I look at what the fixture stores, none of the three ever has anything to filter out.

The cause is the routeStop helper. It writes ROUTE into every ROUTESTOP row and the literals 93 and 8101 into every DELIVERYSCHEMESPERSTOP row, and its javadoc says as much: on the route, Wednesdays, every week. The test varies only dates: 8102 becomes active on 1 February 2026, after the driving date of 14 January, and the customer of 8103 is inactive from 10 January. So the active dates are covered and the delivery rule is not.

A concrete case shows it. Suppose the store forgot to compare DAY_ID. Today the test creates stops for 8101 and 8103, reads back a map of 8101 to 0 and 8103 to 4, and passes, because no stored row has another day. With a Thursday route stop 8104 next to 8101, the same faulty store would return 8104 as well, and an expected map without that key fails at once.

There is a second hole in how the stops are read back. The loop puts each row of STOP into a HashMap keyed by CUSTOMER_LINK_ID, so a second row for the same customer silently overwrites the first. For 8101 the later count of normal stops would catch a double, but 8103 has status 4 and is left out of that count. Two rows for 8103 give exactly the same map as one. The comment there argues that one status per customer is enough because each has one route stop, which holds for the fixture but says nothing about what the store writes.

So I want the reading to fail on a repeated customer. Map.put returns the previous value, and asserting that it is null does the job in the loop itself, with the customer in the message. This needs assertNull beside assertEquals. A status can never be a null value here, since getInt yields a primitive, so a null return really means the customer has not been met before.

For the fixture I keep the four-argument routeStop as it is for its callers, and let it be composed of two smaller steps: one that stores the customer and a route stop on a given route without any delivery, and one that adds a delivery day with a scheme. The three calls in the existing test then mean exactly what they mean today. The alternative is to add route, day and scheme as further parameters to the one helper, but seven positional arguments, several of them numbers, are hard to read, and a route stop with two delivery days would not fit.

The setup of days, plant, scheme and route, the creation of the route control and the reading of the statuses all sit inline in the one test. Several cases now need them, so they become helpers as well. The values stay: days 91 to 97 with numbers 1 to 7, plant 8101, scheme 8101 with frequency 1 and offset 0, route 8101 with number 8. I add a second route in the same plant and two schemes with frequency 2. Named constants replace the bare 93 and 8101 where a reader would otherwise have to look up what they mean.

The first new case is the weekday. Next to the Wednesday route stop 8101 I put 8104, delivered on Thursdays only, and 8105, delivered on both days. On Wednesday 14 January the expected result is 8101 and 8105, both with status 0. The two-day route stop matters because a join that matches any delivery row of the route stop, and not only the one of the day, would probably produce it twice, and the stricter reading then catches that. It relies on DELIVERYSCHEMESPERSTOP accepting two days for one route stop, which the DAY_ID column suggests but which still has to be checked against the schema.

The second case is the route. Route stop 8106 belongs to the other route, and everything else about it matches 8101: the same plant, the same day, the same scheme and the same stop number. Only the route can then keep it out. If it differed in anything more, the test could pass for the wrong reason.

The third case is the week. I do not know from the fixture which parity the store gives to a frequency of 2 with offset 0, and a test that guesses it would pin down my guess, not the rule. What has to hold either way is that consecutive weeks alternate. So I create route controls for 14 and 21 January 2026, both Wednesdays and both far from a year boundary where week numbering could jump, with one route stop on offset 0 and one on offset 1 beside the weekly one.

The expectation for those two weeks is then free of parity. Each week has two stops, the only customer in both is 8101, and together they cover 8101, 8107 and 8108. A store that ignores the frequency gives three stops in each week and fails on the size. One that ignores the offset puts 8107 and 8108 in the same week, so one week has three stops and the other has one, and that fails too. I read FREQUENCY as a number of weeks and OFFSETWEEK as counting from 0, as the weekly scheme with 1 and 0 probably implies.

The list test has the same kind of gap. Its helper asks for plant 4100001 and expects exactly one route control, but the test stores only that one, so the plant condition has nothing of the test's own to reject. I add a plant 4100002 with its own route, truck and route control on the same date. It uses the same driver and delivery scheme and has a truck row that matches its truck code, so that it would not drop out through a missing related row if the condition were lost. The existing size check then does real work, in both passes over the container recording setting.

I considered giving that other truck the code T41 as well, to see whether the truck is looked up within the plant. I leave that out: nothing in the fixture says that truck codes may repeat between plants, so it would be a new rule and not the one being covered. For the same reason I do not add a route stop whose own inactive date has passed. The present test shows that an inactive customer gets a stop with status 4, and whether an inactive route stop behaves like that or gets nothing is not settled here.

None of the present checks goes away. The first test still expects 8101 with status 0 and 8103 with status 4, still finds one normal stop with number 10, and is stricter only in that a doubled stop now fails. All new rows go in through execute like the others, so the transaction ended with false should remove them too. The header has to follow, since it speaks of both tests and of a single route, and it should now name what must be left out as well as what must be there.

@@ -1,14 +1,17 @@
 /*
- * Checks the route control store in two ways. First, creating a route control is expected to add a
- * stop for each route stop of its route that is delivered on its driving date. Second, it checks
- * the dynamic query behind the route control list. Both tests build their plant, delivery scheme
- * and route by parameterized SQL through execute, inside a transaction that is ended with false
+ * Checks the route control store in two ways. First, creating a route control is expected to add
+ * one stop for each route stop of its route that is delivered on its driving date, and none for a
+ * route stop of another day, of another route or of a week that its delivery scheme skips. Second,
+ * it checks the dynamic query behind the route control list, which has to leave out the route
+ * controls of other plants. All tests build their plants, delivery schemes and routes by
+ * parameterized SQL through execute, inside a transaction that is ended with false
  * after each test. PICKUPSTREVENATTEMPSTOP and ROUTECONTROLCREATION are set to 0 before the tests,
  * and the added settings are removed after them.
  */
 package obvatia.dal.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -41,6 +46,16 @@
 public class PDRouteControlTest
 {
 	private static final long ROUTE = 8101;
+	private static final long OTHER_ROUTE = 8102;
+
+	// IDs of days
+	private static final long WEDNESDAY = 93;
+	private static final long THURSDAY = 94;
+
+	// IDs of delivery schemes; the last two have the same frequency and differ in their offset week
+	private static final long EVERY_WEEK = 8101;
+	private static final long EVERY_OTHER_WEEK = 8102;
+	private static final long EVERY_OTHER_WEEK_SHIFTED = 8103;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -87,27 +102,79 @@
 	/** A route stop of the customer on the route, from the date on, delivered on Wednesdays every week. */
 	private static void routeStop(long customerID, int stopNumber, String activeFrom, String customerInactiveFrom) throws Exception
 	{
+		routeStopWithoutDelivery(ROUTE, customerID, stopNumber, activeFrom, customerInactiveFrom);
+		deliver(customerID, WEDNESDAY, EVERY_WEEK);
+	}
+
+	/** A route stop of the customer on the given route, from the date on, that has no delivery day yet. */
+	private static void routeStopWithoutDelivery(long routeID, long customerID, int stopNumber, String activeFrom, String customerInactiveFrom)
+			throws Exception
+	{
 		// The customer ID also serves as its customer number, as the route stop's ID and in the
 		// delivery scheme row, so each customer here has exactly one route stop.
 		execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DATEINACTIVE) values (?, ?, ?, 'Y', ?)", customerID, customerID,
 				"Customer " + customerID, Date.valueOf(customerInactiveFrom));
 		execute("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, STOPTYPE, DATEACTIVE, DATEINACTIVE) values (?, ?, ?, ?, 1, ?, ?)",
-				customerID, ROUTE, customerID, stopNumber, Date.valueOf(activeFrom), Date.valueOf("2099-12-31"));
-		// Day 93 and delivery scheme 8101 are the same driving day and scheme the route itself
-		// uses.
-		execute("insert into DELIVERYSCHEMESPERSTOP (ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (?, ?, 93, 8101)", customerID, customerID);
-	}
-
-	@Test
-	public void aNewRouteControlGetsAStopForEachRouteStopDeliveredOnItsDrivingDate() throws Exception
-	{
-		// Days 91 to 97 get day numbers 1 to 7, so day 93, used by the route and by each stop, has
-		// day number 3.
+				customerID, routeID, customerID, stopNumber, Date.valueOf(activeFrom), Date.valueOf("2099-12-31"));
+	}
+
+	/** Lets the customer's route stop be delivered on the day, in the weeks of the delivery scheme. */
+	private static void deliver(long customerID, long dayID, long deliverySchemeID) throws Exception
+	{
+		execute("insert into DELIVERYSCHEMESPERSTOP (ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (?, ?, ?, ?)", customerID, customerID,
+				dayID, deliverySchemeID);
+	}
+
+	/** The days of the week, the delivery schemes and plant 8101 with two routes, both driven on Wednesdays every week. */
+	private static void weekAndRoutes() throws Exception
+	{
+		// Days 91 to 97 get day numbers 1 to 7, so WEDNESDAY has day number 3 and THURSDAY 4.
 		for (int day = 1; day <= 7; day++)
 			execute("insert into DAY (DAY_ID, DAYNUMBER, CODE) values (?, ?, ?)", 90 + day, day, "D" + day);
 		execute("insert into PLANT (PLANT_ID, CODE, NAME) values (8101, 'P81', 'Plant 81')");
-		execute("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (8101, 'WEEK', 1, 0)");
-		execute("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, DESCRIPTION, DRIVINGDAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, 8101, 8, 'East', 93, 8101, 'Y')", ROUTE);
+		String scheme = "insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (?, ?, ?, ?)";
+		execute(scheme, EVERY_WEEK, "WEEK", 1, 0);
+		execute(scheme, EVERY_OTHER_WEEK, "ALT0", 2, 0);
+		execute(scheme, EVERY_OTHER_WEEK_SHIFTED, "ALT1", 2, 1);
+		String route = "insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, DESCRIPTION, DRIVINGDAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (?, 8101, ?, ?, ?, ?, 'Y')";
+		execute(route, ROUTE, 8, "East", WEDNESDAY, EVERY_WEEK);
+		execute(route, OTHER_ROUTE, 9, "West", WEDNESDAY, EVERY_WEEK);
+	}
+
+	/** Creates a route control of ROUTE that is driven on the date as planned, and returns its ID. */
+	private static long createRouteControl(String drivingDate) throws Exception
+	{
+		RouteControl rc = new RouteControl();
+		rc.setRoute(new Route(ROUTE));
+		rc.setPlant(new Plant(8101));
+		rc.setDrivingDate(Date.valueOf(drivingDate));
+		rc.setOriginalDrivingDate(Date.valueOf(drivingDate));
+		return Main.getBean(IPDRouteControl.class).create(rc);
+	}
+
+	/** The status of each customer's stop on the route control; fails if a customer has more than one stop there. */
+	private static Map<Long, Integer> statusPerCustomer(long routeControlID) throws Exception
+	{
+		Map<Long, Integer> statusPerCustomer = new HashMap<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select CUSTOMER_LINK_ID, STATUS from STOP where ROUTECONTROL_ID = ?"))
+		{
+			stmt.setLong(1, routeControlID);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while ( rs.next() )
+				{
+					long customerID = rs.getLong(1);
+					assertNull("more than one stop for customer " + customerID, statusPerCustomer.put(customerID, rs.getInt(2)));
+				}
+			}
+		}
+		return statusPerCustomer;
+	}
+
+	@Test
+	public void aNewRouteControlGetsAStopForEachRouteStopDeliveredOnItsDrivingDate() throws Exception
+	{
+		weekAndRoutes();
 		// Three route stops: 8101 is active throughout, 8102 becomes active only after the driving
 		// date, and 8103 belongs to a customer that is inactive from before that date.
 		routeStop(8101, 10, "2026-01-01", "2099-12-31");
@@ -115,13 +182,8 @@
 		routeStop(8103, 30, "2026-01-01", "2026-01-10");
 
 		IPDRouteControl pd = Main.getBean(IPDRouteControl.class);
-		RouteControl rc = new RouteControl();
-		rc.setRoute(new Route(ROUTE));
-		rc.setPlant(new Plant(8101));
 		// 14 January 2026 is a Wednesday
-		rc.setDrivingDate(Date.valueOf("2026-01-14"));
-		rc.setOriginalDrivingDate(Date.valueOf("2026-01-14"));
-		long id = pd.create(rc);
+		long id = createRouteControl("2026-01-14");
 
 		RouteControl loaded = new RouteControl(id);
 		pd.loadInfo(loaded);
@@ -129,19 +191,7 @@
 		assertEquals(Date.valueOf("2026-01-14"), loaded.getDrivingDate());
 
 		// the route stop not yet active on the driving date gets no stop; the customer inactive by then gets an inactive one (status 4)
-		Map<Long, Integer> statusPerCustomer = new HashMap<>();
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select CUSTOMER_LINK_ID, STATUS from STOP where ROUTECONTROL_ID = ?"))
-		{
-			stmt.setLong(1, id);
-			try (ResultSet rs = stmt.executeQuery())
-			{
-				while ( rs.next() )
-					statusPerCustomer.put(rs.getLong(1), rs.getInt(2));
-			}
-		}
-		// The map keeps one status per CUSTOMER_LINK_ID, which is enough here because each
-		// customer has one route stop.
-		assertEquals(Map.of(8101L, 0, 8103L, 4), statusPerCustomer);
+		assertEquals(Map.of(8101L, 0, 8103L, 4), statusPerCustomer(id));
 
 		IPDStop pdStop = Main.getBean(IPDStop.class);
 		List<Stop> normalStops = pdStop.getStopsForRouteControlAndStatusNormalOrMovedIn(id);
@@ -157,11 +207,61 @@
 		assertEquals(10, stop.getStopNumber());
 	}
 
+	@Test
+	public void aRouteStopDeliveredOnAnotherDayGetsNoStop() throws Exception
+	{
+		weekAndRoutes();
+		routeStop(8101, 10, "2026-01-01", "2099-12-31");
+		routeStopWithoutDelivery(ROUTE, 8104, 20, "2026-01-01", "2099-12-31");
+		deliver(8104, THURSDAY, EVERY_WEEK);
+		// delivered on both days, which still makes one stop on the Wednesday
+		routeStop(8105, 30, "2026-01-01", "2099-12-31");
+		deliver(8105, THURSDAY, EVERY_WEEK);
+
+		assertEquals(Map.of(8101L, 0, 8105L, 0), statusPerCustomer(createRouteControl("2026-01-14")));
+	}
+
+	@Test
+	public void aRouteStopOfAnotherRouteGetsNoStop() throws Exception
+	{
+		weekAndRoutes();
+		routeStop(8101, 10, "2026-01-01", "2099-12-31");
+		// differs from the route stop above in nothing but its customer and its route
+		routeStopWithoutDelivery(OTHER_ROUTE, 8106, 10, "2026-01-01", "2099-12-31");
+		deliver(8106, WEDNESDAY, EVERY_WEEK);
+
+		assertEquals(Map.of(8101L, 0), statusPerCustomer(createRouteControl("2026-01-14")));
+	}
+
+	@Test
+	public void routeStopsDeliveredEveryOtherWeekTakeTurns() throws Exception
+	{
+		weekAndRoutes();
+		routeStop(8101, 10, "2026-01-01", "2099-12-31");
+		routeStopWithoutDelivery(ROUTE, 8107, 20, "2026-01-01", "2099-12-31");
+		deliver(8107, WEDNESDAY, EVERY_OTHER_WEEK);
+		routeStopWithoutDelivery(ROUTE, 8108, 30, "2026-01-01", "2099-12-31");
+		deliver(8108, WEDNESDAY, EVERY_OTHER_WEEK_SHIFTED);
+
+		// two Wednesdays in a row; which of 8107 and 8108 comes first is left open
+		Set<Long> firstWeek = statusPerCustomer(createRouteControl("2026-01-14")).keySet();
+		Set<Long> secondWeek = statusPerCustomer(createRouteControl("2026-01-21")).keySet();
+		assertEquals(2, firstWeek.size());
+		assertEquals(2, secondWeek.size());
+		Set<Long> inBothWeeks = new HashSet<>(firstWeek);
+		inBothWeeks.retainAll(secondWeek);
+		assertEquals(Set.of(8101L), inBothWeeks);
+		Set<Long> inEitherWeek = new HashSet<>(firstWeek);
+		inEitherWeek.addAll(secondWeek);
+		assertEquals(Set.of(8101L, 8107L, 8108L), inEitherWeek);
+	}
+
 	/** The route control list of the plant with every column shown that needs no module, read as the list screen reads it. */
 	private static RouteControl listedRouteControl() throws Exception
 	{
 		// The query asks for plant 4100001 from row 1, ordered by column 0. Exactly one route
-		// control is expected back, and it is cast and returned.
+		// control is expected back, and it is cast and returned. The one of plant 4100002 has to be
+		// kept out by the plant condition.
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addEqualCondition("plant", 4100001L);
 		sc.setBeginRow(1);
@@ -200,6 +300,14 @@
 		execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, DRIVERNUMBER, TRUCKCODE, PACKINGSTATUS, SETTLEMENTSTATUS, "
 				+ "EXPENSEFUEL, VOUCHERAMOUNT, SAFETYREMARKS, STARTMILEAGE, ENDMILEAGE, TOTALCASHCOLLECTED) values (4100001, 4100001, 4100001, DATE '2026-12-02', "
 				+ "4141, 'T41', 3, 1, 7.5, 8.5, 'careful', 100, 150, 55.5)");
+		// Another plant has a route control on the same date, with the same driver and a truck of its
+		// own, so that only its plant keeps it out of the list.
+		execute("insert into PLANT (PLANT_ID, CODE, NAME) values (4100002, 'P42', 'Plant 42')");
+		execute("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, DESCRIPTION, DELIVERYSCHEME_ID, DRIVER_ID, ACTIVE) values (4100002, 4100002, 42, 'South', 4100001, 4100001, 'Y')");
+		execute("insert into TRUCK (TRUCK_ID, PLANT_ID, CODE, MAXCONTAINERS) values (4100002, 4100002, 'T42', 24)");
+		execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, DRIVERNUMBER, TRUCKCODE, PACKINGSTATUS, SETTLEMENTSTATUS, "
+				+ "EXPENSEFUEL, VOUCHERAMOUNT, SAFETYREMARKS, STARTMILEAGE, ENDMILEAGE, TOTALCASHCOLLECTED) values (4100002, 4100002, 4100002, DATE '2026-12-02', "
+				+ "4141, 'T42', 3, 1, 9.5, 10.5, 'icy', 200, 260, 65.5)");
 		try
 		{
 			// The loop runs the same assertions with container recording set to N and then to Y,
